When a file download fails, the listener only hears that it finished with false. A missing file on the server, a lost connection and a full or unwritable disk all look the same, so a screen cannot choose between offering a retry, saying the item is gone, or asking the user to free up space. Let a listener that wants it learn which of these went wrong, along with the HTTP status if the server answered. It should arrive just before the finish call. Listeners that do not ask for it must see exactly what they see today.

A download today ends in one boolean. In doInBackground a directory that could not be created returns false, an exception during the copy returns false, and the comment under the execute call says a non-2xx status falls through to false as well. In onPostExecute that boolean goes straight to listener.onDownloadFinish(result). By then the cause is gone, although the worker thread knew it at the moment things broke.

The three causes call for different reactions. A 404 does not improve with a retry, a dropped connection often does, and a failed write will keep failing until there is room or the path becomes writable. Emoticon downloads, the single photo view and the profile crop screen all start downloads through this helper, and each probably has its own idea of what to tell the user. So the helper should report the kind of failure and leave the wording and any retry policy to the caller.

The simplest idea is an extra parameter on onDownloadFinish, or a new method on DownloadCallback. Either would break the existing anonymous implementations at compile time. A default method would avoid that, but it relies on the build's Java level and desugaring setup, which I would have to check first. An interface extending DownloadCallback has neither problem: a listener opts in by implementing DownloadFailureCallback, and the task tests for it with instanceof when it finishes. The signature of downloadFile stays as it is.

For the reason itself I want a small enum, DownloadFailure, with NETWORK, HTTP_STATUS and STORAGE. Handing over the raw exception is the other candidate, but it serves callers badly. A read that fails because the connection dropped and a write that fails because the disk is full can both surface as a plain IOException, so the caller would end up guessing from message text. There is also no exception at all for a 404 or for a directory that cannot be created.

That same overlap decides how I find the reason. Sorting by exception type in the catch block cannot separate reads from writes, since both happen in the same loop. Instead the task keeps a failure field that names the step it is currently on. It starts as NETWORK, switches to STORAGE just before the FileOutputStream is opened, and goes back to NETWORK afterwards. Inside the loop it becomes STORAGE around outputStream.write and NETWORK again before the next read. Whatever throws leaves the field pointing at the step that broke, so the catch block needs no change.

The end of the copy needs care. Reaching the end of the body does not mean every byte is on disk, because a BufferedOutputStream may still hold the tail, and a full disk can show up only when that tail is written out. So I set the field to STORAGE once more before returning true, and a failure while finishing the file counts as a storage problem. The small cost is that an error from closing the input stream at that point would carry the same label. I accept that, because after a fully read body it is much the less likely of the two.

The status code deserves its own value beside the reason. I store response.code() as soon as the call returns, and for an unsuccessful response I set the reason to HTTP_STATUS. The field is 0 until an answer arrives, which lets a caller tell a host that was never reached from a transfer that broke halfway: both are NETWORK, but the second carries a status such as 200. The documentation on the new method has to say this, since a 200 in a failure report would otherwise look like a mistake.

Take a URL that answers 404. Under the present lines the listener gets onDownloadFinish(false) and nothing else. With the change a plain DownloadCallback still gets exactly that one call, while a DownloadFailureCallback first gets onDownloadFailed(HTTP_STATUS, 404) and then onDownloadFinish(false).

Now take a 20000-byte body served with 200, where the disk fills up on the second write. Today the exception is caught, false comes back, and the listener cannot tell it from the 404. With the change the field is STORAGE when the write throws, so the report is onDownloadFailed(STORAGE, 200). If the connection drops on the second read instead, the field is already back to NETWORK and the report is onDownloadFailed(NETWORK, 200). A directory that cannot be created gives STORAGE with 0, because no request is made.

Order and threading follow from where the report is made. onPostExecute runs on the main thread, and it deletes the file on failure before it reaches the listener, so a listener told about a failure never finds a partial file. The reason comes ahead of onDownloadFinish(false), which lets a caller keep its clean-up in the finish call and simply remember the reason. A cancelled task does not go through onPostExecute, so it reports no failure. That is right, because the caller chose to stop. The two fields are written on the worker and read after it has finished, a handover AsyncTask already makes safe.

I keep this to downloads. Uploads have their own callback and hand over a response object, so their failures would need a separate design. The existing debug line in onPostExecute also stays as it is, since the new information is meant for the listener.

A test should use a local mock server and a listener that records its calls in order. It should pin a 404, a connection cut mid-body, a host that never answers, a target whose parent cannot be created, and a success that yields its progress calls and onDownloadFinish(true) but no onDownloadFailed. One case should run the 404 with a plain DownloadCallback and check that it still gets a single finish call. The full-disk case is hard to stage, but using a directory as the target path makes the open fail and covers STORAGE with a 200.

@@ -107,6 +107,11 @@
             // Set in onPreExecute; a failed mkdirs makes doInBackground return false at once, and
             // onPostExecute then deletes the file and reports failure.
             public boolean dirReady = true;
+            // The step the worker is on, set before each step that can fail, so that after a
+            // failure it names the step that broke. It has no meaning after a success.
+            public DownloadFailure failure = DownloadFailure.NETWORK;
+            // Stays 0 until the server answers.
+            public int httpStatus;
 
             public final void deleteFile(@Nullable File file) {
                 if (file != null && file.exists()) {
@@ -128,8 +133,10 @@
 
             @Override
             public Boolean doInBackground(Void... voids) {
-                if (!dirReady)
+                if (!dirReady) {
+                    failure = DownloadFailure.STORAGE;
                     return false;
+                }
 
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder()
@@ -139,6 +146,10 @@
 
                 try {
                     Response response = FirebasePerfOkHttpClient.execute(downloadCall);
+                    httpStatus = response.code();
+                    if (!response.isSuccessful()) {
+                        failure = DownloadFailure.HTTP_STATUS;
+                    }
 
                     // A non-2xx status skips writing and falls through to return false; a 404, for
                     // example, ends with the file deleted in onPostExecute.
@@ -147,7 +158,9 @@
                         BufferedOutputStream outputStream = null;
                         try {
                             inputStream = new BufferedInputStream(response.body().byteStream());
+                            failure = DownloadFailure.STORAGE;
                             outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                            failure = DownloadFailure.NETWORK;
 
                             byte data[] = new byte[8192];
                             long total = 0;
@@ -164,10 +177,17 @@
                             // ignored because onCancelled runs instead.
                             while (!isCancelled() && (count = inputStream.read(data)) != -1) {
                                 total += count;
+                                // Reads and writes can both throw a plain IOException, so the step
+                                // is switched around the write to tell them apart.
+                                failure = DownloadFailure.STORAGE;
                                 outputStream.write(data, 0, count);
+                                failure = DownloadFailure.NETWORK;
                                 downloadedBytes = total;
                                 publishProgress();
                             }
+                            // The finally block still flushes the buffered tail to the file, and an
+                            // error there turns this true into a failure.
+                            failure = DownloadFailure.STORAGE;
                             return true;
                         } catch (Exception e) {
                             return false;
@@ -215,8 +235,12 @@
                 if (!result) {
                     deleteFile(file);
                 }
-                if (listener != null)
+                if (listener != null) {
+                    if (!result && listener instanceof DownloadFailureCallback) {
+                        ((DownloadFailureCallback) listener).onDownloadFailed(failure, httpStatus);
+                    }
                     listener.onDownloadFinish(result);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -255,6 +279,38 @@
         void onProgressUpdate(long downloadedBytes, long totalBytes);
     }
 
+    /**
+     * The kind of step at which a download failed.
+     */
+    public enum DownloadFailure {
+        /**
+         * No answer arrived, or the connection broke while the body was being read.
+         */
+        NETWORK,
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        HTTP_STATUS,
+        /**
+         * The target directory could not be created, or the file could not be opened or written.
+         */
+        STORAGE
+    }
+
+    /**
+     * A DownloadCallback that is also told why a download failed.
+     */
+    public interface DownloadFailureCallback extends DownloadCallback {
+        /**
+         * Called on the main thread just before onDownloadFinish(false), when the target file has
+         * already been deleted. A cancelled download does not get this call.
+         *
+         * httpStatus is the status the server answered with, or 0 if no answer arrived. It can be
+         * a 2xx value when the failure came later, while the body was being read or written.
+         */
+        void onDownloadFailed(@NonNull DownloadFailure failure, int httpStatus);
+    }
+
     public static class FileUploadTask extends AsyncTask<Object, Void, Object> {
         public final File file;
         public final UploadCallback callback;
